People often paste a whole address into the hostname field, such as "ssh://root@example.com:2222" or "admin@10.0.0.5:22". Today the field keeps that whole string and reports it as the hostname, so the saved host gets a hostname that no connection can use, and the user has to split it by hand. When such an address is pasted, the field should keep only the host and hand the user name and port to the screen so it can fill them in. Typing by hand, hostnames set by code, and screens that do not opt in must behave exactly as now.

The layout wraps one MaterialEditText. Its own text watcher reports to the ChainStateListener whether the trimmed text is non-blank, and passes the untrimmed text along. getHostname trims the field, and validate only checks that the field is not blank. Nothing looks at what the text contains. A pasted "ssh://root@example.com:2222" passes validate. It comes back from getHostname as that exact string and reaches the chain callback unchanged. The host editor then stores a hostname that holds a scheme, a user and a port.

The class already has a route for structured input. UriParsedListener hands on a whole Connection when a host is picked from the Bonjour list. I cannot reuse that route for pasted text, because the only way this file gets a Connection is hostItem.getConnection(), and I have no way to build one from loose parts here. So I report the parts themselves through a small new listener interface that takes a nullable user name and a nullable Integer port. The field itself keeps the host, so the hostname goes on reaching the screen through the existing chain callback and getHostname, with no second path for it.

The hard part is telling a paste from typing. If I parsed on every change, typing "root@h" one key at a time would be split at the h, and the field would be rewritten to "h" while the user is still typing. Requiring a scheme does not help, since "ssh://root@h" gets there just the same. I treat a change as a paste only when it grows the text by more than one character, that is when count minus before in onTextChanged is greater than 1. I do not use count alone. Many keyboards replace the whole composing word on each key press, which gives before 4 and count 5, so count alone would mistake normal typing for a paste. The net growth there is 1, so it does not trigger. A select-all paste that replaces the text with something barely longer is missed, and that is acceptable: the field is then left as it is today.

The split happens in a second watcher's afterTextChanged. That is the callback where changing the Editable is allowed. I use editable.replace rather than setText from inside onTextChanged. The replace runs every watcher again, including the chain watcher and the new one. A suppressAddressParsing flag, set around the replace, makes the inner pass return at once. The flag also wraps setText in setHostname. The host editor calls setHostname with stored values, and a stored hostname that happens to contain "@" or ":" must never be split without anyone asking. setText inserts the whole string in one change, so without the flag it would look exactly like a paste.

Nothing is parsed unless a parts listener is set. Rewriting the field for a screen that never asked would throw away the user name and port without putting them anywhere. The host editor sets no such listener today, so its hostname, chain callbacks and validation stay exactly as they are until it opts in.

The parser works by hand on the trimmed text rather than through java.net.URI. Most pasted forms have no scheme, and "root@host:22" is not something URI reads as an authority. The rules are these. Any whitespace inside means the text is not an address. A scheme is stripped only when it is ssh or telnet, ignoring case; any other scheme leaves the text alone. Anything from the first slash on is dropped. The user name is everything before the last "@", and a leading "@" with no name rejects the text. A bracketed host such as "[::1]:22" gives its inside as the host. Otherwise a single colon splits off the port. More than one colon without brackets is a bare IPv6 address, which has no port. The port must be one to five ASCII digits between 1 and 65535. I check the digits myself because Character.isDigit accepts non-ASCII digits that Integer.parseInt would also take. An empty host also rejects the text.

The parser returns null, and the field stays as pasted, whenever a part is malformed. Half-applying a bad address would be worse than leaving the visible text for the user to fix. It also returns null when the host is the whole original text, because a plain hostname needs no rewrite. When only the scheme was stripped, as in "ssh://example.com", the field is rewritten to "example.com" and the listener gets two nulls. That still helps: the field no longer holds the scheme.

Take "ssh://root@example.com:2222" as an example. Today the field holds that string, the chain listener receives it with true, and getHostname returns it whole. With the change, the paste still fires the first chain callback with the full string. afterTextChanged then replaces the text, the chain listener fires again with "example.com", and the parts listener gets "root" and 2222. From then on getHostname returns "example.com".

Now take "fe80::1". It has two colons, no brackets and no "@", so the host equals the original text and nothing happens, the same as today. "example.com:99999" gives a port above 65535, so the parser rejects it and the field keeps the full string. "db:" has an empty port, which is rejected the same way.

In the watcher, the paste flag is read and cleared before any early return. That way a stale true cannot carry over to the next single-character edit. The replace inside the inner pass shrinks the text, so it leaves the flag false, and the outer call has already read its own value anyway. The parts listener is called after the flag is back to false. So if it calls setHostname or touches the field, that runs as a normal, suppressed write and no nested split can happen.

The result type is a small private holder with final fields. Nothing outside the class needs it. The parser and port check are static, because they depend only on the string. That also keeps them easy to test on their own.

Android's Editable needs an import. The class header comment also has to describe the new path, next to its mention that a picked Bonjour host is forwarded rather than written into the field. The existing comment about the chain watcher passing untrimmed text stays true, because that watcher does not change.

Tests should pin down several things. Pasting the ssh and user-host-port forms should split them and report the right user name and port. A plain host, a bare IPv6 address, an out-of-range or empty port, an unknown scheme and text with spaces should all be left alone. setHostname must never split, even with "a@b:22". Typing character by character must never split. Without a parts listener, pasting must behave exactly as it does now.

@@ -5,10 +5,13 @@
  * Connection to the UriParsedListener rather than written into the field.
  * setOnChainStateChangedListener must be called before the first edit, and setFragmentManager
  * before the search button is tapped.
+ * When an AddressPartsListener is set, a pasted address such as "ssh://user@host:2222" is split:
+ * the field keeps only the host and the user name and port go to that listener.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +48,14 @@
         void onUriParsed(Connection connection);
     }
 
+    /**
+     * Receives the parts split off a pasted address. Either argument is null when the address had
+     * no such part.
+     */
+    public interface AddressPartsListener {
+        void onAddressPartsParsed(String username, Integer port);
+    }
+
     public HostnameEditorLayout(Context context) {
         super(context);
         initViews();
@@ -83,6 +94,43 @@
                 chainStateListener.onChainStateChanged(hasText, hasText ? String.valueOf(charSequence) : "");
             }
         });
+
+        hostEditText.addTextChangedListener(new TextWatcher() {
+            private boolean bulkInsert = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Only a change that grows the text by several characters at once (a paste) is
+                // split, so typing "root@h" key by key never rewrites the field halfway through.
+                bulkInsert = count - before > 1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean pasted = bulkInsert;
+                bulkInsert = false;
+                if (!pasted || suppressAddressParsing || addressPartsListener == null) {
+                    return;
+                }
+
+                ParsedAddress parsed = parseAddress(editable.toString());
+                if (parsed == null) {
+                    return;
+                }
+
+                suppressAddressParsing = true;
+                try {
+                    editable.replace(0, editable.length(), parsed.hostname);
+                } finally {
+                    suppressAddressParsing = false;
+                }
+                addressPartsListener.onAddressPartsParsed(parsed.username, parsed.port);
+            }
+        });
     }
 
     private ChainStateListener chainStateListener;
@@ -102,6 +150,13 @@
 
     public void setOnUriParsed(UriParsedListener uriParsed) {
         uriParsedListener = uriParsed;
+    }
+
+    private AddressPartsListener addressPartsListener = null;
+    private boolean suppressAddressParsing = false;
+
+    public void setOnAddressPartsParsed(AddressPartsListener listener) {
+        addressPartsListener = listener;
     }
 
     /**
@@ -124,7 +179,13 @@
             throw new IllegalStateException("Hostname edit view is not instantiated yet!");
         }
 
-        hostEditText.setText(hostname);
+        // Hostnames set from code are taken as they are and never split.
+        suppressAddressParsing = true;
+        try {
+            hostEditText.setText(hostname);
+        } finally {
+            suppressAddressParsing = false;
+        }
     }
 
     private void openHostSearch(View view) {
@@ -162,4 +223,115 @@
         return hostnameValidator.validate(R.string.required_field, text -> hasText());
     }
 
+    /**
+     * Splits "scheme://user@host:port" style input. Returns null when the text is a plain host,
+     * when the scheme is neither ssh nor telnet, or when any part is malformed, so the field is
+     * left as it is.
+     */
+    private static ParsedAddress parseAddress(String text) {
+        String original = text.trim();
+        if (original.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < original.length(); i++) {
+            if (Character.isWhitespace(original.charAt(i))) {
+                return null;
+            }
+        }
+
+        String rest = original;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = rest.substring(0, schemeEnd);
+            if (!"ssh".equalsIgnoreCase(scheme) && !"telnet".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+
+        String username = null;
+        int at = rest.lastIndexOf('@');
+        if (at == 0) {
+            return null;
+        } else if (at > 0) {
+            username = rest.substring(0, at);
+            rest = rest.substring(at + 1);
+        }
+
+        String host = rest;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(":")) {
+                portText = tail.substring(1);
+            } else if (!tail.isEmpty()) {
+                return null;
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            // More than one colon without brackets is a bare IPv6 address, which carries no port.
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            }
+        }
+
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        Integer port = null;
+        if (portText != null) {
+            port = parsePort(portText);
+            if (port == null) {
+                return null;
+            }
+        }
+
+        if (username == null && port == null && host.equals(original)) {
+            return null;
+        }
+        return new ParsedAddress(host, username, port);
+    }
+
+    private static Integer parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    private static final class ParsedAddress {
+        final String hostname;
+        final String username;
+        final Integer port;
+
+        ParsedAddress(String hostname, String username, Integer port) {
+            this.hostname = hostname;
+            this.username = username;
+            this.port = port;
+        }
+    }
+
 }
